An order title row in the coupon list carries a pair of strings, and parcelling it currently goes through Java serialization. It is rebuilt with an unchecked cast, which never confirms that the two halves are strings. A reflective object stream is a heavy and loosely typed way to carry two short texts.

The title pair should travel as plain parcel strings, with an absent title still coming back as null and both texts returning unchanged and in order. The parcel layout may change for this field, since it is only a transport format, but every other field must keep its place.

The weak spot is `orderSelectTitle`, a nullable `Pair<String, String>`. `writeToParcel` passes it to `writeSerializable` after the five plain strings, and `createFromParcel` gets it back with `readSerializable() as Pair<String, String>?`. This does round-trip today, so rows are not being lost. The problem is how the value travels: two strings become a serialized object graph inside the parcel, with a class description and reflective field access, although `Parcel` can write strings directly.

The cast is the second half of the problem. Type arguments are erased at run time, so `as Pair<String, String>?` can only check that the object is a `Pair`. If a half were something other than a string, the read would succeed and a `ClassCastException` would appear later, wherever that half is first used as text. Reading each half with `readString` makes the parcel code itself responsible for the element type, and the unchecked cast is no longer needed.

I considered keeping the serialized pair and only suppressing the warning, but that hides the weak check and keeps the cost. Writing the two strings with no marker is also tempting, but a missing pair would then look the same as a pair whose halves are both null. The banner list right after this field already solves the same problem with an int marker, 0 for null and 1 for present, so I use that convention for the title too. The reader and the writer then follow one rule for every nested nullable payload.

Take the title `"Coupons" to "1 available"`. Under the present lines the parcel receives the class name of the pair and a byte array holding the serialized object, and the reader deserializes that array and casts the result. Under the new lines the parcel receives the int 1, the string "Coupons" and the string "1 available". The reader sees the non-zero marker, reads the two strings in that order and builds an equal `Pair`.

For a row with no title, such as a coupon row, `writeSerializable(null)` currently writes a null class name and `readSerializable` returns null. With the marker, the writer puts down a single 0, the reader takes it and returns null without reading any strings. The next int it meets is then the banner marker, as it should be. Both branches have to consume exactly what was written, because one missed read would shift the banners and everything after them.

One detail is nullability. `readString` can return null, while the pair is declared with non-null halves, so I finish each read with `orEmpty()`. For any pair built within its declared types this changes nothing, and an empty half still comes back empty. Only a null half smuggled in past the type system would differ: it would come back as an empty string rather than as a hidden null. I prefer that to a forced unwrap, which would fail the whole restore over one label.

The layout of this one field does change. A `Parcel` is not meant for persistent storage, and the writer and reader of this bean change together, so I treat that as acceptable. Whether anything marshals these rows to disk still has to be checked, though it would probably be a mistake already. The factory that takes the pair and the property type stay as they are, so callers building title rows need no adjustment. The `java.io.Serializable` import loses its only purpose, and the comments that describe the markers and the sample row need to match the new layout.

A test should write a title row to a parcel, rewind it, and expect an equal bean back. A second case should do the same with a null title and a non-null banner list, because that shows the fields after the title are still aligned. A third should use an empty string as one half, to prove that it is not confused with an absent title.

@@ -2,15 +2,14 @@
  * Describes one row of a coupon list screen, where viewType picks the kind of row and the
  * factories fill only the payload field that kind uses, leaving the rest null. The bean is
  * flattened into a Parcel by writeToParcel and rebuilt by CREATOR, which must read every field in
- * the same order. Before each nested coupon, banner list or pack, an int marker is written: 0 for
- * null, 1 for present.
+ * the same order. Before each nested coupon, title pair, banner list or pack, an int marker is
+ * written: 0 for null, 1 for present.
  */
 package com.ca.jalvabex.model.coupon
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.ca.jalvabex.model.marketingads.MarketingAdsBannerModel
-import java.io.Serializable
 import java.util.ArrayList
 import kotlinx.parcelize.parcelableCreator
 
@@ -92,7 +91,13 @@
                     summaryDesc = parcel.readString(),
                     failedDesc = parcel.readString(),
                     couponAvailabilityTitle = parcel.readString(),
-                    orderSelectTitle = parcel.readSerializable() as Pair<String, String>?,
+                    orderSelectTitle = if (parcel.readInt() == 0) null else {
+                        // Both halves are declared non-null, so orEmpty only satisfies the
+                        // nullable return type of readString.
+                        val first = parcel.readString().orEmpty()
+                        val second = parcel.readString().orEmpty()
+                        Pair(first, second)
+                    },
                     adwareBannerList = if (parcel.readInt() == 0) null else {
                         // size followed by the banners, each without a null marker
                         val size = parcel.readInt()
@@ -120,9 +125,9 @@
     fun getData(): Coupon? = couponData
 
     /**
-     * Writes fields in the order CREATOR reads them; for example a coupon row with no banners or
-     * pack writes viewType 1, marker 1 and the coupon, five strings, the pair, then markers 0 and
-     * 0.
+     * Writes fields in the order CREATOR reads them; for example a coupon row with no title pair,
+     * banners or pack writes viewType 1, marker 1 and the coupon, five strings, then marker 0
+     * three times.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(viewType)
@@ -137,9 +142,15 @@
         parcel.writeString(summaryDesc)
         parcel.writeString(failedDesc)
         parcel.writeString(couponAvailabilityTitle)
-        // The pair goes through Java serialization rather than as two strings, since Kotlin Pair
-        // is Serializable.
-        parcel.writeSerializable(orderSelectTitle as Serializable?)
+        // The pair goes as two plain strings, first then second. The marker keeps a missing pair
+        // distinct from one with empty texts.
+        if (orderSelectTitle == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeString(orderSelectTitle.first)
+            parcel.writeString(orderSelectTitle.second)
+        }
         if (adwareBannerList == null) {
             parcel.writeInt(0)
         } else {
